On a video streamed from a network address, the off-wifi warning never appears: the check behind it starts switched off. Even if it were on, it would only react to a connectivity change while a video is playing, so opening a video on mobile data spends data without a word.

Make the warning work for network videos. Ask before loading off wifi, showing the video size when known. Declining holds the load until wifi returns or the user taps the video to be asked again. Also ask when playback is found running off wifi. Agreeing once covers that screen. Local videos never ask.

The screen already has the pieces of a mobile data warning, but they do not add up to one. needCheckWifi is documented as the gate for the connectivity receiver and starts false, and as far as I can tell nothing turns it on. The end of onCreate, where the bundle has just been read, is the natural place to decide it, and it only stores the preview path and tSize there. So the receiver is not registered and the prompt stays out of reach.

Switching the flag on would not be enough. The receiver prompts only when connectivity changes, the network is not wifi and videoPlayer.isPlaying() is true. Someone who opens a video while already on mobile data gets no such moment, because loadVideo hands the address straight to the player. By the time anything plays, some of the data has probably been spent. The question has to come before the load as well as during playback.

The first decision is who gets asked. A video on local storage costs nothing to play, so the flag should follow the address: URLUtil.isNetworkUrl on mVideoUrl at the end of onCreate. URLUtil is already a dependency here, and the method answers false for a null or empty string, so a missing address simply leaves the check off.

The second decision is what "off wifi" means. The present receiver treats anything that is not wifi as a reason to ask, including having no network at all. Asking whether to continue on mobile data is pointless when there is no connection. I therefore want a connected active network as well as NetworkUtil.isWifi being false. ConnectivityManager gives me that through getActiveNetworkInfo. It needs the network state permission, which the app probably holds already, since the wifi check has to read similar information.

For the load itself I prefer holding it back over loading and pausing. Pausing after the fact does not stop the player from buffering, and the calls I know on the player include pause but no resume that I can rely on. If loadVideo has not been passed on, "continue" has an obvious meaning: pass it on now. A loadHeld field records that a load is waiting, and loadHeldVideo clears it before loading, so the load cannot run twice when wifi returns while the dialog is still open.

Declining must not leave a dead screen. Today videoPlayLayoutClick returns false when the controller is hidden and nothing is playing, and the fragment acts on that false result. While a load is held, a tap should go through loadVideo again and report the click as consumed. On wifi that loads at once; on mobile data it asks again. The consequence is that a tap on the video does not fall through to the fragment's own handling until the load is released, which I accept because the user then has a way forward.

The receiver has to change its habits too. At present it unregisters itself right after prompting, which is how it limits itself to one prompt per registration. If I kept that, it would be gone when wifi comes back and the held load would wait for a tap. I keep it registered until onStop and use two fields instead: mobilePromptShowing prevents stacked dialogs, and mobilePlayAllowed silences the question once the user has agreed.

The connectivity broadcast is also sticky, so registering in onStart delivers the current state straight away. If the user declines, leaves to switch wifi on and comes back, the receiver sees wifi and releases the held load without further action. If they return still on mobile data, nothing is playing and nothing is asked, so the refusal is respected.

There is one more gap during playback. A video can be loaded on wifi, left idle while wifi drops, and then started on mobile data with no connectivity change after that. The presenter gets no direct signal that playback has begun, but it does get onShow and onHide from the controller, and both already test isPlaying(). Running the same check there catches the case at the next controller event. A polling timer would be quicker but costs more than it is worth.

The two answers need care because the dialog now serves two situations. The present "suspend" handler calls videoPlayer.pause() unconditionally, which is fine when a video is known to be playing. With a held load the player may have nothing loaded, so I pause only if isPlaying() says so. "Continue" records the consent, closes the dialog and releases the held load; during playback there is none, and the video just carries on.

The size is worth showing because it is what the user weighs. tSize is read from the bundle already. I append it through Formatter.formatFileSize on a second line of the existing message, and only when it is above zero, since getLong gives zero when the key is missing. The value is probably in bytes, which is what the formatter expects; that should be checked against whoever fills the bundle.

Take a network address with videoSize 5000000, opened on mobile data. Under the present lines needCheckWifi is false, loadVideo goes directly to the player and no question appears. Under the new lines needCheckWifi is true, loadHeld becomes true, and the dialog shows the existing message followed by a size of roughly five megabytes. "Continue" sets mobilePlayAllowed and loads; "suspend" leaves loadHeld true. For a path such as "/sdcard/a.mp4" the flag stays false, and loadVideo reaches the player immediately, as it does now.

Two edges remain. If the view has no context, there is nothing to attach a dialog to, so loading goes ahead as it does today rather than being held with no way to ask. In onDestroy I clear both loadHeld and mobilePromptShowing, so an answer arriving late cannot load into a player that has been stopped. While a load is held, the preview picture passed along with it is not handed over either, which probably means a plainer screen until the user decides.

A test should pin down the calls that reach the player. A network video on mobile data must produce no loadVideo call before consent, exactly one after "continue", and none after "suspend" until wifi returns or a tap is followed by consent. It should also check that a wifi change under an open dialog followed by "continue" loads once, that consent silences later checks from onShow and onHide, that being offline never asks, and that a local path never registers the receiver.

@@ -2,9 +2,11 @@
  * Presenter for a video detail screen, driven by the hosting view's lifecycle calls. onCreate
  * reads the video path, preview picture path and size from the bundle. onCreateView takes the
  * player from the view and wires its listeners; loadVideo, pause and stop do nothing until a
- * player has been obtained. When needCheckWifi is set, onStart and onStop register and remove a
- * connectivity receiver that prompts once if playback moves off wifi. saveVideo copies the video
- * file on a pool thread and has it scanned into the media store.
+ * player has been obtained. For a network video the user is asked before mobile data is spent:
+ * loadVideo holds the load back until the user agrees or wifi returns, and playback found running
+ * off wifi prompts as well. onStart and onStop register and remove the connectivity receiver this
+ * needs. One agreement lasts as long as the presenter. saveVideo copies the video file on a pool
+ * thread and has it scanned into the media store.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -51,10 +55,26 @@
     private IXVideoPlayer videoPlayer;
 
     /**
-     * Gates registering the connectivity receiver in onStart and removing it in onStop; it starts
-     * false.
+     * Gates every mobile data check, including registering the connectivity receiver in onStart
+     * and removing it in onStop. It starts false and onCreate sets it for network videos.
      */
     private boolean needCheckWifi = false;
+
+    /**
+     * Set once the user has agreed to go on without wifi; no further prompt is shown after that.
+     */
+    private boolean mobilePlayAllowed = false;
+
+    /**
+     * True while the prompt is waiting for an answer, so that a second one is not stacked on it.
+     */
+    private boolean mobilePromptShowing = false;
+
+    /**
+     * True when loadVideo was asked for but has not been passed on to the player, because the user
+     * has not agreed to spend mobile data.
+     */
+    private boolean loadHeld = false;
 
     private String TAG = "IMPlayVideoDetailActivity";
 
@@ -84,6 +104,8 @@
         // Preview frame path, passed as the first argument of loadVideo.
         mPicUrl = savedInstanceState.getString("framePicPath");
         tSize = savedInstanceState.getLong("videoSize");
+        // Only a video that comes over the network can cost mobile data.
+        needCheckWifi = URLUtil.isNetworkUrl(mVideoUrl);
     }
 
 
@@ -94,10 +116,21 @@
         setupVideoPlayListener();
     }
 
+    /**
+     * Hands the video to the player. If that would spend mobile data the user has not agreed to,
+     * the load is held back and the user is asked first.
+     */
     public void loadVideo() {
         if (videoPlayer==null){
             return;
         }
+        Context context = mView.getContext();
+        if (needAskMobile(context)) {
+            loadHeld = true;
+            showMobilePrompt(context);
+            return;
+        }
+        loadHeld = false;
         videoPlayer.loadVideo(mPicUrl, mVideoUrl);
     }
 
@@ -129,6 +162,9 @@
     }
 
     public void onDestroy() {
+        // A prompt answered after this point must not load into the stopped player.
+        loadHeld = false;
+        mobilePromptShowing = false;
         mView.hideMediaController();
         if (videoPlayer != null) {
             videoPlayer.stopPlayback();
@@ -170,35 +206,13 @@
         mNetChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on every connectivity change but prompts only when the current network is
-                // not wifi and a video is playing.
-                if (!NetworkUtil.isWifi(mView.getContext()) && videoPlayer != null && videoPlayer.isPlaying()) {
-                    WxAlertDialog.Builder builder = new WxAlertDialog.Builder(context, 1000, null, null);
-                    builder.setMessage(context.getString(R.string.aliwx_play_video_no_wifi_msg));
-                    // The dialog cannot be cancelled, so the user must pick: "continue" just
-                    // closes it, and "suspend" pauses playback.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(context.getString(R.string.aliwx_continue_play),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.setNegativeButton(context.getString(R.string.aliwx_suspend), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            videoPlayer.pause();
-                            dialog.cancel();
-                        }
-                    });
-                    WxAlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    // Unregistered right after prompting so each registration prompts at most
-                    // once; the later call from onStop then finds the field null and does nothing.
-                    unregisterNetChange();
+                // Runs on every connectivity change, and once right after registration because
+                // the broadcast is sticky. It stays registered until onStop, so a load held back
+                // on mobile data starts as soon as wifi is there.
+                if (NetworkUtil.isWifi(context)) {
+                    loadHeldVideo();
+                } else {
+                    askIfPlayingOnMobile();
                 }
             }
         };
@@ -213,6 +227,100 @@
             mView.unregisterReceiver(mNetChangeReceiver);
             mNetChangeReceiver = null;
         }
+    }
+
+
+    /**
+     * Returns true when going on would spend mobile data the user has not agreed to. Without a
+     * context no prompt can be shown, so the answer is false then.
+     */
+    private boolean needAskMobile(Context context) {
+        return needCheckWifi && !mobilePlayAllowed && context != null && isOnlineWithoutWifi(context);
+    }
+
+    /**
+     * Being offline does not count: nothing can be downloaded then, so there is nothing to ask.
+     */
+    private boolean isOnlineWithoutWifi(Context context) {
+        if (NetworkUtil.isWifi(context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void askIfPlayingOnMobile() {
+        if (videoPlayer == null || !videoPlayer.isPlaying()) {
+            return;
+        }
+        Context context = mView.getContext();
+        if (needAskMobile(context)) {
+            showMobilePrompt(context);
+        }
+    }
+
+    /**
+     * Passes a held load on to the player. The flag is cleared first, so wifi coming back while
+     * the prompt is open and a later "continue" load the video only once.
+     */
+    private void loadHeldVideo() {
+        if (!loadHeld || videoPlayer == null) {
+            return;
+        }
+        loadHeld = false;
+        videoPlayer.loadVideo(mPicUrl, mVideoUrl);
+    }
+
+    private void showMobilePrompt(Context context) {
+        if (mobilePromptShowing) {
+            return;
+        }
+        mobilePromptShowing = true;
+        WxAlertDialog.Builder builder = new WxAlertDialog.Builder(context, 1000, null, null);
+        builder.setMessage(getMobilePromptText(context));
+        // The dialog cannot be cancelled, so the user must pick: "continue" allows mobile data
+        // from now on and starts a held load, and "suspend" pauses playback or leaves the load
+        // held.
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.aliwx_continue_play),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePromptShowing = false;
+                        mobilePlayAllowed = true;
+                        dialog.cancel();
+                        loadHeldVideo();
+                    }
+                });
+        builder.setNegativeButton(context.getString(R.string.aliwx_suspend), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobilePromptShowing = false;
+                if (videoPlayer != null && videoPlayer.isPlaying()) {
+                    videoPlayer.pause();
+                }
+                dialog.cancel();
+            }
+        });
+        WxAlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The prompt message, followed by the video size on a line of its own when it is known.
+     */
+    private String getMobilePromptText(Context context) {
+        String message = context.getString(R.string.aliwx_play_video_no_wifi_msg);
+        if (tSize > 0) {
+            message = message + "\n" + Formatter.formatFileSize(context, tSize);
+        }
+        return message;
     }
 
 
@@ -262,12 +370,14 @@
 
     /**
      * Controller-bar callback: while playing, showing the controller also shows the player's play
-     * button, and hiding it hides the view's play button.
+     * button, and hiding it hides the view's play button. Both also check the network, which
+     * catches playback that was started after wifi had already gone.
      */
     @Override
     public void onShow() {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.showPlayBtn();
+            askIfPlayingOnMobile();
         }
     }
 
@@ -275,15 +385,21 @@
     public void onHide() {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             mView.hidePlayBtn();
-        }
-    }
-
-    /**
-     * Returns true when the click was consumed: either the controller was showing (it is hidden if
-     * the video is not playing), or the video is playing and the controller is shown. It returns
-     * false when the controller is hidden and there is no player or nothing is playing.
+            askIfPlayingOnMobile();
+        }
+    }
+
+    /**
+     * Returns true when the click was consumed: a held load was tried again (which asks again while
+     * still on mobile data), the controller was showing (it is hidden if the video is not playing),
+     * or the video is playing and the controller is shown. It returns false when no load is held,
+     * the controller is hidden and there is no player or nothing is playing.
      */
     public boolean videoPlayLayoutClick(View v) {
+        if (loadHeld) {
+            loadVideo();
+            return true;
+        }
         if (mView.IsShowingMediaController()) {
             if (null != videoPlayer && !videoPlayer.isPlaying()) {
                 mView.hideMediaController();
